The schema location and application name sniffed from a document's prolog can come back as the wrong text. A schemaLocation with several pairs yields leftover pairs, extra spaces leak in, similarly named attributes count, and attribute order decides between the two schema attributes. In a dctm instruction, xml_app is matched inside longer names and other values.

The schema should be the location listed for the root's namespace, otherwise the first listed; noNamespaceSchemaLocation wins for a root without a namespace. xml_app should count only as a whole name with a quoted value, spaces around the equals sign allowed. Ordinary documents, and lists that do not pair up, must keep today's results.

Both values at stake here are pulled out by substring search. startElement looks for schemaLocation anywhere in an attribute's qualified name and then cuts the value at its first space. processingInstruction looks for xml_app= anywhere in the data of a dctm instruction and takes whatever character follows as the delimiter. That works for the simplest documents, but XML gives both places more structure than the code respects, and the result is text that looks like an answer and is not one.

The clearest failure is the schemaLocation list. Its value is a series of namespace and location pairs, and the present code keeps everything after the first space. With the value urn:a a.xsd urn:b b.xsd, m_schema becomes a.xsd urn:b b.xsd whatever the root element is. Nobody can open that as a schema. If the root is in urn:b, the right answer is b.xsd, and the handler has what it needs to know that, because startElement receives the namespace along with the attributes.

Spacing is a smaller version of the same fault. A value with two spaces between its parts, such as one wrapped over lines for readability, leaves m_schema with a leading space: urn:orders followed by two spaces and orders.xsd gives a space and then orders.xsd. Splitting on runs of white space gives plain orders.xsd. StringTokenizer does exactly this and also counts the tokens, which I need, so I import it rather than scan for spaces by hand.

The loop also lets attribute order decide. If a root carries both noNamespaceSchemaLocation and schemaLocation, whichever the parser reports last that sets m_schema wins. Order has no meaning in XML, so two equivalent documents can sniff differently. I therefore collect both values during the scan and choose afterwards. A root without a namespace takes the noNamespaceSchemaLocation value when there is one; otherwise the pair list is consulted first and the other attribute is only a fallback.

What happens when no pair names the root's namespace needs a decision. Returning nothing would be stricter, but today a single mismatched pair still gives its location, and I want that to survive. So the first location is the fallback. For a single pair this matches the present result apart from stray spaces, and for several pairs it gives one usable location instead of the tail of the list. If the same namespace appears twice, the first entry wins.

A list with an odd number of tokens cannot be paired, and I keep the present rule for it unchanged. The practical case is a file name with an unescaped space: urn:orders my orders.xsd yields my orders.xsd today, and pairing would shorten that to my. The escape hatch is not perfect, since a name with two spaces makes four tokens and does get paired, but such a value is not a valid list in the first place. A single token without a space still sets nothing.

For the root's namespace I use the namespaceURI argument when it is not empty. I do not know how the parser is configured at every entry point, and one running without namespace processing would pass an empty string while reporting the xmlns declarations as ordinary attributes. In that case I look up the declaration for the root's prefix, or plain xmlns when it has none. When neither source gives anything, the root counts as having no namespace. Keeping a prefix table from the mapping callbacks would be more state for no gain, because only the root element matters.

Attribute names get an exact comparison of the part after the colon. The prefix stays free, so xsi or anything else works as before, and I do not tie it to one schema instance namespace, because older documents probably use earlier ones. The capitalised SchemaLocation spelling is accepted today, so it stays accepted. What stops matching is something like oldSchemaLocationHint. I also skip names that begin with xmlns:, since a declaration that happens to bind a prefix called schemaLocation is not a schema hint.

The dctm instruction has the same weakness. Given old_xml_app="Legacy" xml_app="Catalog", indexOf finds the text inside the first name and m_xmlAppName becomes Legacy. With the data read name by name, the first name is old_xml_app, it does not match, and the value is Catalog. Text inside another quoted value is likewise stepped over rather than searched. DfOperation passes a DfXMLUtils to XMLAppFactory, so this name probably influences which application is chosen, and a wrong one is worse than none.

I considered keeping indexOf and only checking that the preceding character is white space. That cures the longer name but not a match within another value, where a space may well come first. A small left-to-right scan handles both and also allows spaces around the equals sign, which today defeat the search entirely. It moves forward on every turn: a bare word is passed over, an unquoted value is left to be read as the next word, and a quoted value is skipped whole.

One deliberate tightening is the delimiter. At present any character after the equals sign is accepted, so an unquoted value can be cut at the next occurrence of its own first letter. I accept only single and double quotes. An empty quoted value still sets an empty name, and an unclosed quote still sets nothing. When the name appears twice, the first one counts, as it does with indexOf.

I keep the fields as they are, with the same names and types, and assign only when something is found, so a missing value leaves the field alone as now. The exception that ends the parse stays right after the choice. The new helpers are private, static and free of tracing, as they are pure string work called from callbacks that trace already. The header comment claims that every method is wrapped, so it has to speak of the SAX callbacks instead, and the comments on m_schema and m_xmlAppName should state the new rules.

Tests for the schema should feed a root in urn:b with two pairs and expect b.xsd, the same list with a root in neither namespace and expect a.xsd, and a doubled space with no space in the result. They should put both schema attributes on the root in both orders and expect the same answer, once with and once without a root namespace. The three-token value should stay my orders.xsd, and one case should pass an empty namespaceURI with an xmlns declaration among the attributes.

For the instruction, the cases are the longer name before the real one, xml_app= inside another value, spaces around the equals sign, single quotes, an unclosed quote and an unquoted value. The plain xml_app="Catalog" must still give Catalog. What remains to check is whether any code reading m_schema splits the leftover pairs itself. I think that is unlikely, given the field's name, and even then a single location should pass through such a split safely.

@@ -3,9 +3,10 @@
  * then ends the parse early. The parser drives one instance as content, lexical and entity
  * handler. startDTD records the DOCTYPE name and its identifiers, and processingInstruction pulls
  * an application name from a dctm instruction. startElement records the root element's qualified
- * name and any schema location, then throws DfEndPrologException so no later content is read.
- * resolveEntity gives back empty content for each external entity, so no DTD is fetched. Results
- * stay in fields with package access, and every method is wrapped in entrance and exit tracing
+ * name and the schema location that fits it, then throws DfEndPrologException so no later content
+ * is read. resolveEntity gives back empty content for each external entity, so no DTD is fetched.
+ * Results stay in fields with package access, and the SAX callbacks are wrapped in entrance and
+ * exit tracing
  * that runs only when DfTracer's global flag and isEnabled are both true.
  */
 package com.seldevia.operations;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -40,8 +42,9 @@
      */
     String m_dtdPublicId = null;
     /**
-     * Schema location taken from the root element's attributes by startElement, which decides how
-     * much of the attribute value is kept.
+     * Schema location taken from the root element's attributes by startElement. From a list of
+     * namespace and location pairs it is the location given for the root element's namespace, or
+     * the first location when no pair names that namespace.
      */
     String m_schema = null;
     /**
@@ -51,8 +54,8 @@
      */
     String m_rootElement = null;
     /**
-     * Application name read from a dctm processing instruction that appears before the root
-     * element's start tag.
+     * Application name read from the quoted xml_app value of a dctm processing instruction that
+     * appears before the root element's start tag.
      */
     String m_xmlAppName = null;
     String m_errorMsg = null;
@@ -63,6 +66,13 @@
      * on the first traced construction.
      */
     static Class thisClass;
+    private static final String NO_NAMESPACE_SCHEMA_LOCATION = "noNamespaceSchemaLocation";
+    private static final String SCHEMA_LOCATION = "schemaLocation";
+    /**
+     * Misspelling of schemaLocation that is accepted as well.
+     */
+    private static final String SCHEMA_LOCATION_CAPITALIZED = "SchemaLocation";
+    private static final String XMLNS = "xmlns";
 
     /**
      * The parser reports the DOCTYPE declaration here, before the root element's startElement.
@@ -391,7 +401,8 @@
 
     /**
      * Handles the root element only: every path through the method ends by throwing, so the parser
-     * never gets to report a second element.
+     * never gets to report a second element. The schema is chosen by the root element's namespace,
+     * not by the order of its attributes.
      */
     public void startElement(String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException {
         Object thrown = null;
@@ -405,28 +416,32 @@
             // The qualified name keeps its prefix as written, so a root written as ns:order is
             // stored as ns:order, not order.
             this.m_rootElement = rawName;
-            // Attributes are scanned in order, so when several of them match, the last one that
-            // sets m_schema wins.
+            // Attribute order means nothing in XML, so both kinds of schema attribute are
+            // collected first and the choice between them is made after the scan.
+            String schemaLocations = null;
+            String noNamespaceLocation = null;
             int count = atts.getLength();
 
             for(int i = 0; i < count; ++i) {
                 String qName = atts.getQName(i);
-                String value = atts.getValue(i);
-                // Tested before the schemaLocation branch because noNamespaceSchemaLocation also
-                // contains SchemaLocation. Matching is by substring, so any prefix such as xsi is
-                // accepted, and the whole value is kept.
-                if (qName.indexOf("noNamespaceSchemaLocation") > -1) {
-                    this.m_schema = value;
-                } else if (qName.indexOf("schemaLocation") > -1 || qName.indexOf("SchemaLocation") > -1) {
-                    int spaceIndex;
-                    // A schemaLocation value lists namespace and location pairs, and everything
-                    // after the first space is kept. For urn:orders orders.xsd this gives
-                    // orders.xsd, while for urn:a a.xsd urn:b b.xsd it gives a.xsd urn:b b.xsd. A
-                    // value with no space leaves m_schema unchanged.
-                    if ((spaceIndex = value.indexOf(" ")) > -1) {
-                        this.m_schema = value.substring(spaceIndex + 1);
-                    }
-                }
+                // A namespace declaration is never a schema hint, whatever prefix it binds.
+                if (qName.startsWith(XMLNS + ":")) {
+                    continue;
+                }
+
+                // Only the part after the colon is compared, so any prefix such as xsi is accepted.
+                String attributeName = qName.substring(qName.indexOf(':') + 1);
+                if (attributeName.equals(NO_NAMESPACE_SCHEMA_LOCATION)) {
+                    noNamespaceLocation = atts.getValue(i);
+                } else if (attributeName.equals(SCHEMA_LOCATION) || attributeName.equals(SCHEMA_LOCATION_CAPITALIZED)) {
+                    schemaLocations = atts.getValue(i);
+                }
+            }
+
+            String schema = chooseSchema(getRootNamespace(namespaceURI, rawName, atts), schemaLocations, noNamespaceLocation);
+            // Without a usable location m_schema is left unchanged.
+            if (schema != null) {
+                this.m_schema = schema;
             }
 
             // Only the prolog and root element are needed; stop the parse here.
@@ -453,6 +468,64 @@
 
     }
 
+    /**
+     * Gives the root element's namespace, or an empty string when it has none. A parser running
+     * without namespace processing passes no URI but reports the xmlns declarations as attributes,
+     * so the declaration for the element's prefix is looked up there.
+     */
+    private static String getRootNamespace(String namespaceURI, String rawName, Attributes atts) {
+        if (namespaceURI != null && namespaceURI.length() > 0) {
+            return namespaceURI;
+        }
+
+        int colonIndex = rawName.indexOf(':');
+        String declaration = colonIndex > -1 ? XMLNS + ":" + rawName.substring(0, colonIndex) : XMLNS;
+        String declared = atts.getValue(declaration);
+        return declared == null ? "" : declared;
+    }
+
+    /**
+     * Picks between the two schema attributes, either of which may be null. A root element without
+     * a namespace prefers noNamespaceSchemaLocation; otherwise the pairs are consulted first.
+     */
+    private static String chooseSchema(String rootNamespace, String schemaLocations, String noNamespaceLocation) {
+        if (schemaLocations == null || (rootNamespace.length() == 0 && noNamespaceLocation != null)) {
+            return noNamespaceLocation;
+        }
+
+        String location = findSchemaLocation(schemaLocations, rootNamespace);
+        return location == null ? noNamespaceLocation : location;
+    }
+
+    /**
+     * Finds the location paired with the namespace, or the first location when none is. For
+     * urn:a a.xsd urn:b b.xsd the namespace urn:b gives b.xsd and urn:c gives a.xsd.
+     */
+    private static String findSchemaLocation(String schemaLocations, String namespace) {
+        StringTokenizer tokens = new StringTokenizer(schemaLocations);
+        // An odd count cannot be read as pairs, for example when a file name contains a space, so
+        // everything after the first space is kept. A value with no space gives null.
+        if (tokens.countTokens() % 2 != 0) {
+            int spaceIndex = schemaLocations.indexOf(" ");
+            return spaceIndex > -1 ? schemaLocations.substring(spaceIndex + 1) : null;
+        }
+
+        String firstLocation = null;
+        while (tokens.hasMoreTokens()) {
+            String pairNamespace = tokens.nextToken();
+            String location = tokens.nextToken();
+            if (pairNamespace.equals(namespace)) {
+                return location;
+            }
+
+            if (firstLocation == null) {
+                firstLocation = location;
+            }
+        }
+
+        return firstLocation;
+    }
+
     public void endElement(String namespaceURI, String localName, String rawName) throws SAXException {
         Object thrown = null;
 
@@ -546,6 +619,7 @@
     /**
      * Only instructions placed before the root element's start tag are seen, since the parse stops
      * there; a later dctm instruction carrying xml_app replaces the name set by an earlier one.
+     * The data is read as a series of name="value" items, and only the exact name xml_app counts.
      */
     public void processingInstruction(String target, String data) throws SAXException {
         Object thrown = null;
@@ -559,17 +633,11 @@
             // String.equals makes the target match exact and case-sensitive, so an instruction
             // with target DCTM is ignored.
             if (target.equals("dctm")) {
-                int appIndex;
-                // Skip past 'xml_app=' and the opening quote; stop at the matching closing quote.
-                if ((appIndex = data.indexOf("xml_app=")) != -1 && appIndex + 9 <= data.length()) {
-                    // For data xml_app="Catalog" other="x", the index is 0 and substring(9, 16)
-                    // gives Catalog: 8 characters of "xml_app=" plus 1 for the quote. A value
-                    // without its closing quote sets no name.
-                    int endIndex = data.indexOf(data.charAt(appIndex + 8), appIndex + 9);
-                    // The delimiter is whatever character follows the equals sign, so single
-                    // quotes also work: xml_app='Catalog' likewise gives Catalog.
-                    if (endIndex != -1)
-                        this.m_xmlAppName = data.substring(appIndex + 9, endIndex);
+                // For data xml_app="Catalog" other="x" this gives Catalog. A value that is unquoted
+                // or lacks its closing quote sets no name.
+                String appName = getPseudoAttribute(data, "xml_app");
+                if (appName != null) {
+                    this.m_xmlAppName = appName;
                 }
             }
         } catch (Throwable t) {
@@ -590,6 +658,65 @@
 
         }
 
+    }
+
+    /**
+     * Reads the data of a processing instruction from left to right and returns the value of the
+     * first item with the given name, or null when there is none. Quoted values of other items are
+     * stepped over whole, so text inside them is never taken for a name.
+     */
+    private static String getPseudoAttribute(String data, String name) {
+        int length = data.length();
+        int pos = skipSpace(data, 0);
+
+        while (pos < length) {
+            int nameStart = pos;
+            while (pos < length && data.charAt(pos) != '=' && !isSpace(data.charAt(pos))) {
+                ++pos;
+            }
+
+            String itemName = data.substring(nameStart, pos);
+            pos = skipSpace(data, pos);
+            // A word with no equals sign after it has no value; go on with the next word.
+            if (pos >= length || data.charAt(pos) != '=') {
+                continue;
+            }
+
+            pos = skipSpace(data, pos + 1);
+            // An unquoted value is not accepted; it is read as the next word instead.
+            if (pos >= length || (data.charAt(pos) != '"' && data.charAt(pos) != '\'')) {
+                continue;
+            }
+
+            int endIndex = data.indexOf(data.charAt(pos), pos + 1);
+            // Nothing after an unclosed quote can be told apart from the value.
+            if (endIndex == -1) {
+                return null;
+            }
+
+            if (itemName.equals(name)) {
+                return data.substring(pos + 1, endIndex);
+            }
+
+            pos = skipSpace(data, endIndex + 1);
+        }
+
+        return null;
+    }
+
+    private static int skipSpace(String data, int pos) {
+        while (pos < data.length() && isSpace(data.charAt(pos))) {
+            ++pos;
+        }
+
+        return pos;
+    }
+
+    /**
+     * True for the four characters that XML treats as white space.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
